The spacing of the points that PathRecorder fills in along a drawn path is fixed. Gaps longer than 42 units are always split into steps of about 20 units. Views that draw at other scales or densities cannot get finer or coarser playback steps without changing this class.

Callers should be able to choose both the step length and the gap length that triggers filling. Values that would leave a long gap unfilled, or make the step maths meaningless, should be refused. Anyone who leaves the settings alone must see exactly the same points as today.

Today addPoint works with two literal values. A local constant CYCSIZE of 20 sets the step length, and the comparison `length > 42` decides whether a gap gets intermediate points at all. The step count is `(int)(length / CYCSIZE)`. The x and y increments are the deltas divided by that count. The loop inserts `icount - 1` points before the end point itself is appended. Both numbers are buried in the method, so nothing outside the class can tune how dense the playback path becomes. The class header comment also states the 42-unit rule as a fixed fact.

I want the two numbers to become per-instance settings that start at the current values. I will add two private float fields, stepSize and insertThreshold, and two public constants, DEFAULT_STEP_SIZE = 20f and DEFAULT_INSERT_THRESHOLD = 42f, so callers can refer to the defaults. The private constructor sets the fields from the constants. addPoint then reads the fields instead of CYCSIZE and 42. Changing the values only between calls, rather than passing them into every addPoint call, keeps the `addPoint(float, float)` signature that lxPathView uses untouched. Spacing is also a property of the recording, not of one point, so it belongs on the instance.

I am setting both values through one method, setInterpolation(step, threshold), rather than two independent setters. The values constrain each other. The existing comment relies on "a length above 42 gives at least 2 steps", and that holds only because 42 is more than twice 20. If someone set a step of 30 while the threshold stayed at 42, a gap of 50 would give icount 1. The loop would insert nothing, and the gap would count as long while staying unfilled. With a threshold below the step it is worse: icount could be 0 and the float division would give infinite increments. Those would be unused only because the loop does not run. Requiring `threshold >= 2 * step` in one call guarantees that any length strictly above the threshold gives `length / step > 2`, so icount is at least 2. The division never sees zero, and at least one point is inserted. The step must be positive. I write both checks in negated form, `!(step > 0)` and `!(threshold >= 2 * step)`, so NaN is rejected too. A bad pair throws IllegalArgumentException and the old settings stay in place. Getters for both values let a view read back what is in effect.

For the defaults, behaviour does not change. 20f and 42f are exactly representable. `length / stepSize` promotes the float to the same double 20.0 that the int constant gave, and `length > insertThreshold` compares against exactly 42.0. A stroke from (0,0) to (100,0) still gives a length of 100 and icount 5. It still inserts (20,0), (40,0), (60,0) and (80,0) before (100,0). A stroke from (0,0) to (30,0) still inserts nothing, because 30 is not above 42.

With `setInterpolation(10, 25)` the same strokes change. The 100-unit stroke gives icount 10 and inserts nine points, at 10, 20 and so on up to 90. The 30-unit stroke is now above 25, so icount is 3 and it gets (10,0) and (20,0) before (30,0). totalLength is unaffected in both cases, because it still sums the raw distances before the threshold test.

reset() clears points, progress and length, but I leave the spacing alone. A view that configures the recorder once keeps that configuration across strokes. lxPathView calls reset() at the start of each stroke, so clearing the spacing there would quietly undo the setting every time. The header comment already lists what reset leaves as it was, so I will add the spacing settings to it. I will also reword the 42-unit sentence so it names the threshold and step with their defaults. The comment above the division gets reworded to rest on the threshold being at least twice the step, instead of on the literal 42.

Nothing in lxPathView or PathPlayerThread needs to change. They only use the two-argument constructor, started, index, current, target, getPoint, getPointCount, addPoint and reset, and those keep their signatures and results.

A test should pin down four things. Default instances produce the 20/40/60/80 insertion for the 100-unit stroke. A custom pair changes both the trigger and the spacing as in the 30-unit example. setInterpolation rejects a zero step, a NaN step, and a threshold below twice the step (for example 20 and 39) while leaving the previous values readable. reset() keeps a custom spacing.

@@ -1,9 +1,10 @@
 /*
  * Records the points of a drawn path and holds playback state for it. When a new point lies more
- * than 42 units from the last one, addPoint first inserts evenly spaced points between them, so
- * the playback steps stay short. started, index, current and target are public fields that the
- * player thread reads and moves on. reset clears the points and progress but leaves current and
- * target as they were.
+ * than the insert threshold (42 units by default) from the last one, addPoint first inserts evenly
+ * spaced points between them, about one step size (20 units by default) apart, so the playback
+ * steps stay short. setInterpolation changes both values. started, index, current and target are
+ * public fields that the player thread reads and moves on. reset clears the points and progress
+ * but leaves current, target and the spacing settings as they were.
  */
 package unnamed;
 
@@ -38,9 +39,23 @@
 
     private double totalLength;
 
+    // 默认插值点间距
+    public static final float DEFAULT_STEP_SIZE = 20f;
+
+    // 默认插值阈值
+    public static final float DEFAULT_INSERT_THRESHOLD = 42f;
+
+    // 插值点间距
+    private float stepSize;
+
+    // 超过此距离才插值
+    private float insertThreshold;
+
     private PathRecorder( lxPathView _view) {
 
         view = _view;
+        stepSize = DEFAULT_STEP_SIZE;
+        insertThreshold = DEFAULT_INSERT_THRESHOLD;
         totalLength = 0;
         started = false;
         index = 0;
@@ -62,8 +77,6 @@
 
     public void addPoint( float x, float y)
     {
-        final int CYCSIZE = 20;
-
         // On an empty list this asks for index -1, which gives null, so the first point is added
         // without a distance check.
         PointF pt = getPoint(points.size()-1);
@@ -79,12 +92,12 @@
             totalLength += length;
 
             // 超过阈值 在两点之间插入点
-            if( length > 42 )
+            if( length > insertThreshold )
             {
-                // A length above 42 gives at least 2 steps, so the divisions below never divide by
-                // zero; e.g. (0,0) to (100,0) gives 5 steps of 20, inserting 20, 40, 60 and 80
-                // before (100,0).
-                int icount = (int)(length / CYCSIZE);
+                // The threshold is at least twice the step, so a length above it gives at least 2
+                // steps and the divisions below never divide by zero; e.g. with the defaults (0,0)
+                // to (100,0) gives 5 steps of 20, inserting 20, 40, 60 and 80 before (100,0).
+                int icount = (int)(length / stepSize);
 
                 float incx = (t2.x - pt.x) / icount;
                 float incy = (t2.y - pt.y) / icount;
@@ -120,5 +133,26 @@
         return points.size();
     }
 
+    // 设置插值间距与阈值, 阈值至少为间距的两倍
+    public void setInterpolation( float step, float threshold )
+    {
+        if( !(step > 0) ) {
+            throw new IllegalArgumentException( "step must be positive: " + step );
+        }
+        if( !(threshold >= 2 * step) ) {
+            throw new IllegalArgumentException( "threshold must be at least twice the step: " + threshold );
+        }
+        stepSize = step;
+        insertThreshold = threshold;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public float getInsertThreshold() {
+        return insertThreshold;
+    }
+
 
 }
